The sleep-timer slider leaves the time wherever the finger lifts, so a drag usually ends on odd values like "37:12". That is awkward for a timer whose scale is marked every 15 minutes. An opt-in rounding step, in whole minutes, is wanted on release. The thumb, the label and the time reported at drag stop should all show the rounded value. The default must stay unchanged.

When a drag ends, onViewReleased reads the released child's left edge into bgLeft or panelLeft. It recomputes progress as (bgLeft - panelLeft + thumbHalfWidth) / trackLength and passes it to onDragStop together with (long) (totalLength * progress). Nothing is settled, so the children stay where the finger left them. The label keeps whatever onViewPositionChanged or the overshoot code in clampViewPositionHorizontal last wrote. Progress is a continuous pixel ratio and totalLength is 7,200,000 ms, so the chosen time almost never lands on a whole minute, let alone a scale mark. For example, progress 0.31 gives 2,232,000 ms, which shows as "37:12" and is reported that way.

I want an optional step in minutes, off by default, that rounds the released position to the nearest multiple. With a step of 1, progress 0.31 becomes 37.2 minutes, rounded to 37. That is 2,220,000 ms and reads "37:00". With a step of 15 it becomes 2.48 steps, rounded to 2, which is 1,800,000 ms or "30:00". With the step left at 0 the path is skipped, and 0.31 still reports 2,232,000 as it does today.

To move the view to the rounded value I reuse setProgress rather than changing bgLeft and panelLeft by hand. setProgress already clamps to 0..1 and keeps the thumb in place while scrolling the scale, pinning the scale and moving the thumb when a bound is hit. It also sets the clock icon and the label and calls requestLayout. Since it stores into the outer progress field, the onDragStop call that follows reports the rounded value. Its documented promise not to call the callback still holds, and onDragStop fires once as before. Snapping during the drag would make the thumb jump under the finger, and the overshoot logic in clampViewPositionHorizontal already writes panelLeft directly, so release is the cleaner point.

One trap is float precision. The rounded milliseconds divided by totalLength, then multiplied back and truncated as getCurrentPos and onDragStop do, can come out one below the target. Near 2.2 million the float spacing is 0.25, so 2,220,000 could turn into 2,219,999 and read "36:59". I check for that case and bump the progress with Math.nextUp, which lifts the product by about 0.2 ms and lands it on the target. A step that rounds past 120 minutes, such as 80 at full progress, gives a progress above 1, and setProgress clamps it to 1. A negative step is stored as 0.

The comment in onViewReleased that says both children stay where released needs adjusting, because with snapping on the scale or thumb moves. A test should set a step of 1, drag to progress 0.31 and expect onDragStop to receive 2,220,000 and the label "37:00". With step 0 the same drag should still report 2,232,000. The fragment that calls setProgress from its countdown is unaffected, since only the release path changes.

@@ -47,6 +47,10 @@
     private int totalLength = 7200000;
     private float progress = 0;
     private int sliceCount = 4;
+    /**
+     * Rounding step in minutes applied when a drag ends; 0 keeps the exact released position.
+     */
+    private int snapMinutes = 0;
     private ProgressChangeCallback progressChangeCallback;
     private int trackLength = 0;
     private int thumbHalfWidth = 0;
@@ -195,6 +199,14 @@
     }
 
     /**
+     * Rounds the time chosen by a drag to the nearest multiple of the given minutes when the
+     * finger lifts; 0, the default, keeps the exact position. 15 matches the marks on the scale.
+     */
+    public void setSnapMinutes(int snapMinutes) {
+        this.snapMinutes = snapMinutes < 0 ? 0 : snapMinutes;
+    }
+
+    /**
      * Selected milliseconds, truncated; progress 0.25 gives 1,800,000, which is 30 minutes.
      */
     public long getCurrentPos() {
@@ -368,9 +380,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // No settle animation is started, so both children stay where they were released. The
-            // final progress goes to onDragStop, and the clock icon turns on unless progress is
-            // exactly 0.
+            // No settle animation is started; unless snapping is on, both children stay where they
+            // were released. The final progress goes to onDragStop, and the clock icon turns on
+            // unless progress is exactly 0.
             if (releasedChild == container) {
                 bgLeft = container.getLeft();
             }
@@ -378,6 +390,18 @@
                 panelLeft = timePanel.getLeft();
             }
             progress = (float) ((bgLeft - panelLeft + thumbHalfWidth)) / (float) trackLength;
+            if (snapMinutes > 0) {
+                // Rounds to the nearest step and lets setProgress scroll the scale to it, which
+                // also updates the label. The float may land a hair below the step, so it is
+                // nudged up until the truncated time reaches it.
+                long step = snapMinutes * 60 * 1000L;
+                long snapped = Math.round(totalLength * progress / step) * step;
+                float snappedProgress = (float) snapped / (float) totalLength;
+                if ((long) (totalLength * snappedProgress) < snapped) {
+                    snappedProgress = Math.nextUp(snappedProgress);
+                }
+                setProgress(snappedProgress);
+            }
             if (null != progressChangeCallback) {
                 progressChangeCallback.onDragStop(progress, (long) (totalLength * progress));
             }
